Articles whose videos give their address in nested source elements, rather than in the video tag's own src attribute, end up with a video hint that has an empty source, so nothing can be played from it. Please make video extraction cope with this common markup. A src on the video tag must keep winning. Without one, use an address from the nested source elements, preferring one declared as MP4, because Android plays that reliably, and otherwise the first that has an address. Videos with no address anywhere should behave as they do today.

extractVideoImage reads the address of each video with a single call, element.getAttribute("src"), on the video element itself. HTML has a second, equally ordinary way to write this: the video tag carries no src and holds one or more source children, each with its own src and usually a type. For that markup getAttribute gives an empty string, and that empty string goes straight into createVideoHint as the source. The hint is still created, so nothing looks broken at that point; it just holds no address.

Take a video with a poster and two children, the first with src "a.ogv" and type "video/ogg", the second with src "a.mp4" and type "video/mp4". Today videoSrc is "" although the page offers two usable addresses. With the lookup I have in mind, videoSrc becomes "a.mp4". A video tag with src "b.mp4" gives "b.mp4" now and still gives it afterwards, whatever children it has, because the attribute is checked first and returned at once.

The simplest rule would be to take the first source child with an address. I don't think that is good enough. A browser walks the list and picks the first format it can play, so authors are free to put Ogg or WebM first. The hint has room for just one address, so the choice has to be made here, without asking a player. MP4 is the safest bet on Android, so a child declared as MP4 wins wherever it stands in the list. If none is declared that way, the first child with an address is used, which is the best guess left and still better than nothing.

The declared type often carries a codecs parameter, as in video/mp4; codecs="avc1", and its letter case is up to the author. Comparing the whole string would miss those. I compare only the leading characters against "video/mp4", ignoring case, through regionMatches, which needs no locale handling and simply returns false for a shorter or missing type. A source with no type is not examined further; I don't want to guess from file extensions when addresses may well have none. So two untyped children give the first one, even if the second ends in .mp4.

For finding the children I use getElementsByTagName on the video element rather than scanning its direct child nodes. Source is a void element that is normally written without a closing tag, and a lenient HTML parser may nest the second one inside the first. Whether this parser does so still has to be checked, but searching descendants gives the right answer in document order either way. The lower-case name "source" suits HTML as it is usually written.

Children without an address are skipped, including one declared as MP4. If nothing usable turns up, the method returns the value read from the attribute itself rather than a fresh empty string, so a video with no address anywhere yields precisely what it yields now. There is still a hint for every video tag: only the value of videoSrc differs, and the poster is read separately on the next line. That matters because the hint count has to stay aligned with the tags for replaceVideos.

The signature of extractVideoImage does not move, so ArticleBuilder, which calls it, needs no adjustment. What a caller can notice is that some hints now have a source where it was empty. The method's comment should state the order of preference, since it is a deliberate rule that differs from what a browser does.

Tests should pin down five cases: src on the tag together with source children, where the tag wins; Ogg before MP4, where MP4 wins; an MP4 type with a codecs parameter and mixed case; only non-MP4 children with the first lacking a src, where the next one is used; and a video with no address at all, which still produces one hint with an empty source.

@@ -48,6 +48,11 @@
 import org.xml.sax.SAXException;
 
 public class HtmlParserImpl {
+	/**
+	 * Start of the type attribute that marks the preferred source of a video. A codecs parameter
+	 * may follow it.
+	 */
+	private static final String MP4_TYPE = "video/mp4";
 	/**
 	 * These factories belong to the instance and are reused by every call made on it.
 	 */
@@ -198,6 +203,8 @@
 	 * size only when the poster yields an id. When imgs has no ImageInfo for that id, the id is
 	 * kept but the size stays 0x0. For example, an ImageInfo is passed with binaryContentSize to
 	 * PopupDialog.fitSize, and the fitted width and height go to the poster.
+	 * The source of a hint is the src of the video tag. If the tag has none, it comes from the
+	 * nested source elements: the first one declared as MP4, or else the first one with a src.
 	 */
 	public List<VideoHint> extractVideoImage(HtmlDocumentReader reader,
 			Map<String, ImageInfo> imgs, int binaryContentSize) {
@@ -217,7 +224,7 @@
 			Node item = videoTags.item(i);
 			if (item instanceof Element) {
 				Element element = (Element) item;
-				String videoSrc = element.getAttribute("src");
+				String videoSrc = findVideoSrc(element);
 				String imageUrl = element.getAttribute("poster");
 				// The default hint is built before the early exits so that every video tag still
 				// adds exactly one hint. That keeps the hint count aligned with the tags for
@@ -343,6 +350,38 @@
 		return HtmlBuilder.getVideoImage(imageUrl, 0, 0, binaryContentSize);
 	}
 
+	/**
+	 * The src of the video tag wins over any nested source element. If no address is found at all,
+	 * the result is the src attribute as it was read, which is "" when it is missing.
+	 */
+	private static String findVideoSrc(Element video) {
+		String videoSrc = video.getAttribute("src");
+		if (!StringUtils.isEmpty(videoSrc)) {
+			return videoSrc;
+		}
+		String firstSrc = null;
+		// Searches all descendants, because unclosed source tags may end up inside each other.
+		NodeList sources = video.getElementsByTagName("source");
+		for (int i = 0; i < sources.getLength(); i++) {
+			Element source = (Element) sources.item(i);
+			String src = source.getAttribute("src");
+			if (StringUtils.isEmpty(src)) {
+				continue;
+			}
+			if (isMp4(source.getAttribute("type"))) {
+				return src;
+			}
+			if (firstSrc == null) {
+				firstSrc = src;
+			}
+		}
+		return firstSrc != null ? firstSrc : videoSrc;
+	}
+
+	private static boolean isMp4(String type) {
+		return type.regionMatches(true, 0, MP4_TYPE, 0, MP4_TYPE.length());
+	}
+
 	private VideoHint createVideoHint(String imageId, String videoSrc,
 			VideoImage videoImage) {
 		// The constructor takes the source before the id, the reverse of this method's parameter
